The account selection test promises that ids are still submitted when the global event listener throws, but it never confirms that the listener was called. It would keep passing if selection stopped notifying it. Make the test show the failing listener really is reached, and also cover selection with a listener that returns normally and with none installed, since those are the ordinary situations.

The selection test installs a listener whose only act is to throw, runs id 14 on a view model holding a loaded payload and the id "a", and then reads two things: the lists the Api recorded and the pairs in submitted. Neither depends on the listener. The claim in the test's name, that submission survives a throwing listener, therefore rests on an assumption that the listener runs at all, and nothing in those lines checks it.

A concrete case shows the gap. Suppose the branch no longer notified the listener. Under the present lines api.selections is still [["a"]] and vm.submitted is still [(["a"], false)], so both assertions pass and the test says nothing about failure handling. If the listener increments a counter before it throws, that same run leaves the counter at 0 and an assertion that it is above 0 fails. When the listener is reached, the counter is at least 1 and the existing assertions then mean what the name says.

I want the counter inside the listener itself, because the exception is presumably swallowed somewhere in the dispatch path and leaves no trace the test can rely on. I ask for more than zero and not for exactly one. How many events a single selection emits is a separate matter from whether a failing listener blocks submission, and pinning it here would make the test break for an unrelated reason. The check belongs straight after the loaded-payload run and before the view model without a payload is built, so that a notification from that later run cannot satisfy it by accident.

The throwing listener is also the unusual situation. The holder accepts null, as the cleanup in finally shows, and a listener that simply returns is the normal one. I cover both in a separate test that loops over a counting listener and null, with a fresh Api and view model on each pass so that recorded selections do not add up. Each pass expects [["a"]] in selections and [(["a"], false)] in submitted, the same values the throwing case expects, so any dependence of submission on the listener shows up as a difference. After the loop the counter must be above zero, and only the first pass can raise it.

Because the holder is global, each pass has to clear it in finally just as the present test does; otherwise a failed assertion would leave a listener behind for other tests. I considered adding the two situations to the existing test, but its name speaks only of a throwing listener and its second half deals with the missing payload, so a separate test gives a clearer failure. The existing assertions all stay as they are. I am inferring that id 14 calls the listener before invoke() returns, which the existing comment about the listener throwing suggests; running the tests should confirm it.

@@ -125,7 +125,11 @@
     fun j19_selectionSubmitsEvenWhenListenerThrows() {
         // The throwing listener is installed globally and cleared in finally, so it cannot affect
         // other tests.
-        EventListenerHolder.listener = EventListener { throw IllegalStateException("listener") }
+        var heard = 0
+        EventListenerHolder.listener = EventListener {
+            heard++
+            throw IllegalStateException("listener")
+        }
         try {
             val api = Api()
             val vm = AccountsViewModel(api, AccountsState(Success("p"), listOf("a"), null))
@@ -134,6 +138,8 @@
             task(14, vm).invoke()
             assertEquals(listOf(listOf("a")), api.selections)
             assertEquals(listOf(listOf("a") to false), vm.submitted)
+            // The listener must have been reached, or the run above says nothing about its failure.
+            assertTrue(heard > 0)
 
             val empty = AccountsViewModel(api)
             // Without a payload, nothing is submitted and one log entry records why.
@@ -143,6 +149,27 @@
         } finally {
             EventListenerHolder.listener = null
         }
+    }
+
+    @Test
+    fun j19_selectionSubmitsWithQuietListenerOrNone() {
+        var heard = 0
+        // The first pass has a listener that returns normally, the second has none. Both submit
+        // the same ids as the throwing case, and the listener is cleared after each pass.
+        for (listener in listOf(EventListener { heard++ }, null)) {
+            EventListenerHolder.listener = listener
+            try {
+                val api = Api()
+                val vm = AccountsViewModel(api, AccountsState(Success("p"), listOf("a"), null))
+                task(14, vm).invoke()
+                assertEquals(listOf(listOf("a")), api.selections)
+                assertEquals(listOf(listOf("a") to false), vm.submitted)
+            } finally {
+                EventListenerHolder.listener = null
+            }
+        }
+        // Only the first pass can raise the count.
+        assertTrue(heard > 0)
     }
 
     @Test
